The edit icon in the playlist menu sheet is always drawn with no content description, so screen readers skip it or announce it as an unlabeled image. In places where the pencil is the only hint that an action edits the playlist, that leaves users of accessibility services without a label. The body should be able to carry an optional description that is passed on to the icon. The shared instance must keep drawing the icon as decorative, exactly as it does today. Blank or whitespace-only text should count as no description rather than being announced as an empty label.

Right now the body ends with a fixed call, `IconKt.Icon(icon, null, null, 0L, composer, 48, 12)`. The second argument is the content description and it is the literal `null`. Whoever renders this lambda gets a purely decorative pencil and has no way to attach a label to it. The class has one public no-argument constructor and the `INSTANCE` singleton, and neither takes any state that could feed that argument. The gap is structural: nothing in the class holds a description.

`invoke` has to keep the `Function2` shape of `(Composer, int)`, so the description cannot arrive as a call argument. It has to live on the instance. I am adding a final `contentDescription` field. A new constructor taking a `String` sets it, and the existing no-argument constructor delegates to it with `null`. `INSTANCE` is built through that no-argument constructor, so it ends up with a null field and passes exactly the same `null` to `IconKt.Icon` as before. The `48` and `12` flags in that call stay untouched. Only the second argument becomes the field.

I considered a mutable setter on the singleton. That would make every user of `INSTANCE` share whichever label was set last, and it would change what the field holds between recompositions, so I am rejecting it. Separate immutable instances keep the singleton decorative and give each labeled use its own body. I am also adding a static factory, `withContentDescription`. It returns `INSTANCE` when there is no usable text and a fresh instance otherwise, so callers asking for "no label" do not create extra objects.

Normalisation is the main edge case. An empty string or a run of spaces handed to the icon would probably be announced as an empty label, which is worse than no label. A private `normalizeDescription` helper trims the text and turns null, empty and blank input into null. Both the constructor and the factory go through it, so `new ...("   ")` behaves the same as `INSTANCE`. Surrounding whitespace is also dropped from real labels: " Edit playlist " becomes "Edit playlist". The helper is static and reads no static fields. That matters because `INSTANCE` is created during class initialisation, and the helper runs inside that call safely.

Two examples show the difference. Today, rendering `INSTANCE` passes `null` as the description, and nothing else can be rendered. After the change, `INSTANCE` still passes `null`. `withContentDescription("Edit playlist")` returns a new body whose `invoke` passes "Edit playlist". `withContentDescription("  ")` returns `INSTANCE` itself, so the icon again gets `null`.

The rest of `invoke` does not change. The skip test still runs first. The vector is still built once, stored in `RoundedIcons.editIcon` and reused, so a labeled and an unlabeled instance share the same `ImageVector` and differ only in the second argument to `IconKt.Icon`. The header comment says the body "passes it to IconKt.Icon". It stays true, but I am extending it to say that the shared instance is decorative and a described instance forwards its text. I am also adding a `getContentDescription` accessor so callers and tests can check which label an instance carries without rendering it.

No other code in the program refers to this class, so keeping the no-argument constructor and `INSTANCE` as they are is enough for compatibility. The class stays package-private and final, and the new members are public only within that scope. Nothing about the stored vector or its name "Rounded.Edit" changes.

A test should pin down a few things. `INSTANCE.getContentDescription()` is null. `withContentDescription(null)`, `withContentDescription("")` and `withContentDescription(" \t ")` all return the very same `INSTANCE` object. `withContentDescription(" Edit ")` returns a different instance whose description is "Edit". The public string constructor with blank text also yields a null description. A composition test could check that the labeled instance exposes "Edit" as the icon's semantics description while `INSTANCE` exposes none.

@@ -2,7 +2,9 @@
  * Composable body that supplies the vector named Rounded.Edit: on first use it builds it from two
  * closed outlines, stores it in RoundedIcons.editIcon and then passes it to IconKt.Icon; later
  * runs pass the stored vector straight through. The skip test at the top can end the call before
- * any of this happens.
+ * any of this happens. INSTANCE draws the icon as decorative, with no content description; an
+ * instance made with a description forwards that text to IconKt.Icon so accessibility services
+ * can announce it. Null or blank text counts as no description.
  */
 package com.velrino.music.ui.sheet;
 
@@ -24,8 +26,29 @@
 final class ComposableSingletons$PlaylistMenuSheetKt$1 extends Lambda implements Function2 {
     public static final ComposableSingletons$PlaylistMenuSheetKt$1 INSTANCE = new ComposableSingletons$PlaylistMenuSheetKt$1();
 
+    // Text handed to IconKt.Icon as the content description, or null when the icon is decorative.
+    private final String contentDescription;
+
     public ComposableSingletons$PlaylistMenuSheetKt$1() {
+        this(null);
+    }
+
+    /*
+     * Builds a body whose icon carries the given content description. Null or blank text keeps the
+     * icon decorative, exactly as INSTANCE draws it; other text is trimmed.
+     */
+    public ComposableSingletons$PlaylistMenuSheetKt$1(String contentDescription) {
         super(2);
+        this.contentDescription = normalizeDescription(contentDescription);
+    }
+
+    /*
+     * Returns INSTANCE when there is no usable description, so the shared singleton keeps serving the
+     * decorative case, and a new body carrying the trimmed text otherwise.
+     */
+    public static ComposableSingletons$PlaylistMenuSheetKt$1 withContentDescription(String contentDescription) {
+        String normalized = normalizeDescription(contentDescription);
+        return normalized == null ? INSTANCE : new ComposableSingletons$PlaylistMenuSheetKt$1(normalized);
     }
 
     @Override
@@ -83,6 +106,19 @@
             icon = builder.build();
             RoundedIcons.editIcon = icon;
         }
-        IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+        // contentDescription is null for INSTANCE, which keeps the icon decorative as before.
+        IconKt.Icon(icon, contentDescription, null, 0L, composer, 48, 12);
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    private static String normalizeDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return null;
+        }
+        String trimmed = contentDescription.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
